In mock mode every HSK level shows the same pattern of exams, with only the title changing, so a level with everything done or nothing done can never be seen. The mock main page is also fixed to HSK 2, and its exams carry no progress, unlike the list for HSK 2 itself.

Give the levels different progress: every exam done in HSK 1, none in HSK 6, today's alternating pattern elsewhere. Let the main page be requested for any of the six levels, still HSK 2 by default, with exactly the exams that level lists.

The mock exam data has two weaknesses that come from the same cause: nothing in it describes what a level is like. getExamsForLevel takes a levelIndex, but it only hands that index to buildExamList, where it ends up in the title. The choice of which entries get state 1 and coinCount 7 depends on StringParser.isOdd(index) alone, and that index is the position in the list, not the level.

As a concrete case, getExamsForLevel(0) and getExamsForLevel(5) both return seven entries, and both set state 1 and coinCount 7 at positions 1, 3 and 5, assuming isOdd does what its name says. The titles read "23.01.12 - HSK 1" and "23.01.12 - HSK 6", and that is the only difference the level makes. Anyone checking the exam screen with mock data therefore sees a half-done list at each level and can never look at a complete or an untouched one.

The second weakness is in getExamMain. It takes no argument, and it sets hskLevelId to MOCK_CATEGORY_ID and exams to buildExamList(1). Only a comment ties that id to the HSK 2 entry and to index 1. The list is also the raw one from buildExamList, so no entry has been given state 1 or coinCount 7 by getExamsForLevel. The intro view model uses getExamMain for the page and getExamsForLevel(hskLevel.code) for a level's list, so HSK 2 probably looks untouched on opening and half done once that level is selected again.

I want one small table that describes each level, and everything that depends on the level should read from it. mockLevels holds an id and a MockProgress for each of the six levels, and the position in the list is the level index. That matches the present data, where the codes in getHskList run from 0 to 5 in order. The HSK 2 row uses MOCK_CATEGORY_ID as its id, so the link that the comment describes becomes part of the code.

MockProgress has three values: NONE, ALTERNATE and ALL. I considered storing a count of finished exams per level instead, but a count cannot express the current pattern, in which the affected entries are spread through the list. I also considered working out the progress from levelIndex with arithmetic, but a reader would then have to calculate what each level shows. With a named value in each row, the table can be read directly and a row can be changed without touching any logic.

HSK 1 gets ALL, HSK 6 gets NONE, and the four levels between them keep ALTERNATE. This is deliberately conservative: two levels cover the missing extremes, and getExamsForLevel returns for HSK 2 to HSK 5 what it returns today. The alternating case still asks StringParser.isOdd, so the rule itself does not move. The values written to an affected entry also stay at state 1 and coinCount 7.

With the new lines, getExamsForLevel(0) sets state 1 and coinCount 7 on all seven entries, and getExamsForLevel(5) sets them on none. The entries of HSK 6 then keep whatever ExamEntity starts with, which is already the case today for the positions that isOdd rejects. The screen should therefore meet no value of state or coinCount that it does not handle already.

An index outside the table needs care, because getExamsForLevel receives a level code from its caller, and such a code could come from real level data and not from getHskList. At present any integer works: index 6 gives titles ending in HSK 7 and the alternating pattern. I keep that by looking the level up with getOrNull and falling back to ALTERNATE. Indexing the table directly would turn a harmless mock list into an exception.

getExamMain gains a levelIndex parameter that defaults to DEFAULT_LEVEL_INDEX, which is 1, so the existing calls without arguments still compile and still open on id "11". Here I do index the table directly. A main page has to select one of the levels it offers, and an index outside the table has no id to select, so failing at once is more useful than returning a page whose selection matches nothing. No current call can reach that case, since none passes an argument.

The exams on the main page now come from getExamsForLevel(levelIndex). This is a visible difference for the present callers: the default page shows the alternating progress, where before it showed none. I prefer this to making getExamsForLevel return raw entries for HSK 2, because that would lose the progress the level list already shows. buildExamList remains the unaltered source, so any code that wants raw entries can still call it.

The level name is written in two ways today, as a calculated "HSK ${levelIndex + 1}" in the exam title and as six literals in getHskList. I put the calculation in levelTitle and use it for both, because the table would otherwise need a third copy of the names. getHskList then maps the table, and its first entry is still "00", 0, "HSK 1" and its last "55", 5, "HSK 6". The header comment also has to change, since it says that the main page embeds an unaltered list.

Tests should pin the number of entries with state 1 for each level: seven for index 0, none for index 5, and the positions accepted by isOdd for indices 1 to 4 and for an index such as 6. For each of the six levels, the main page should have the hskLevelId of that level and exams whose title, state and coinCount match getExamsForLevel. I would compare those fields one by one, because I still have to check whether ExamEntity defines equality by value. One more check should fix the default page to id "11", and another should fix the six entries of getHskList in their present order.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed mock data for the exam module: exam lists per HSK level, one exam main page, one
- * exam report and the six HSK levels. buildExamList is the shared source of exam entries;
- * getExamsForLevel alters them, and getExamMain embeds an unaltered list alongside getHskList.
+ * Supplies fixed mock data for the exam module: exam lists and an exam main page per HSK level, one
+ * exam report and the six HSK levels. mockLevels sets the id and the progress of each level.
+ * buildExamList is the shared source of exam entries; getExamsForLevel alters them to match that
+ * progress, and getExamMain embeds the altered list alongside getHskList.
  * Every call builds new entity objects, so the changes made in getExamsForLevel do not carry over
  * between calls.
  */
@@ -23,14 +24,34 @@
     const val MOCK_REPORT_ID = "7"
     const val DEFAULT_VERSION = 1
 
+    /** Position in mockLevels of the level that the main page opens on by default. */
+    private const val DEFAULT_LEVEL_INDEX = 1
+
+    /** Which exams of a level are shown as done. */
+    private enum class MockProgress { NONE, ALTERNATE, ALL }
+
+    private class MockLevel(val id: String, val progress: MockProgress)
+
+    // The position in this list is the level index. The first and the last level show the two
+    // extremes, everything done and nothing done.
+    private val mockLevels = listOf(
+        MockLevel("00", MockProgress.ALL),
+        MockLevel(MOCK_CATEGORY_ID, MockProgress.ALTERNATE),
+        MockLevel("22", MockProgress.ALTERNATE),
+        MockLevel("33", MockProgress.ALTERNATE),
+        MockLevel("44", MockProgress.ALTERNATE),
+        MockLevel("55", MockProgress.NONE),
+    )
+
     /**
-     * Takes the seven entries from buildExamList and, for each index that StringParser.isOdd
-     * accepts, sets state to 1 and coinCount to 7; the other entries keep their constructor
-     * values.
+     * Takes the seven entries from buildExamList and sets state to 1 and coinCount to 7 on those
+     * that the progress of the level marks as done; the other entries keep their constructor
+     * values. A levelIndex outside mockLevels gets the alternating progress.
      */
     fun getExamsForLevel(levelIndex: Int): List<ExamEntity> {
+        val progress = mockLevels.getOrNull(levelIndex)?.progress ?: MockProgress.ALTERNATE
         return buildExamList(levelIndex).mapIndexed { index, item ->
-            if (StringParser.isOdd(index)) {
+            if (isDone(progress, index)) {
                 item.state = 1
                 item.coinCount = 7
             }
@@ -38,9 +59,12 @@
         }
     }
 
-    fun getExamMain(): ExamMainEntity {
-        // hskLevelId uses MOCK_CATEGORY_ID, which matches the HSK 2 entry in getHskList, and the
-        // exam list is built for level index 1, so its titles also end in HSK 2.
+    /**
+     * Builds the main page opened on the level at levelIndex, which must be a position in
+     * mockLevels. The exams are the ones that getExamsForLevel gives for the same level.
+     */
+    fun getExamMain(levelIndex: Int = DEFAULT_LEVEL_INDEX): ExamMainEntity {
+        val level = mockLevels[levelIndex]
         return ExamMainEntity(
             activityId = MOCK_EXAM_ID,
             title = "mock-title",
@@ -51,8 +75,8 @@
             shareDesc = "mock-share-desc",
             shareCoverUrl = "https://lessons.example/",
             hskLevels = getHskList(),
-            hskLevelId = MOCK_CATEGORY_ID,
-            exams = buildExamList(1),
+            hskLevelId = level.id,
+            exams = getExamsForLevel(levelIndex),
         )
     }
 
@@ -77,12 +101,19 @@
         )
     }
 
+    /** Tells whether the exam at the given list position counts as done under progress. */
+    private fun isDone(progress: MockProgress, index: Int): Boolean = when (progress) {
+        MockProgress.NONE -> false
+        MockProgress.ALTERNATE -> StringParser.isOdd(index)
+        MockProgress.ALL -> true
+    }
+
     fun buildExamList(levelIndex: Int): List<ExamEntity> {
         val result = mutableListOf<ExamEntity>()
         // All seven entries share MOCK_PAPER_ID and the same question ids and differ only in type,
         // 1 through 7; for levelIndex 2 each title ends in HSK 3.
         repeat(7) { index ->
-            val title = "23.01.12 - HSK ${levelIndex + 1}"
+            val title = "23.01.12 - ${levelTitle(levelIndex)}"
             result += ExamEntity(
                 examId = MOCK_PAPER_ID,
                 questionIds = listOf("1735270924077703170", "1735270924077703170"),
@@ -94,12 +125,10 @@
         return result.reversed()
     }
 
-    fun getHskList(): List<HskLevelEntity> = listOf(
-        HskLevelEntity("00", 0, "HSK 1"),
-        HskLevelEntity("11", 1, "HSK 2"),
-        HskLevelEntity("22", 2, "HSK 3"),
-        HskLevelEntity("33", 3, "HSK 4"),
-        HskLevelEntity("44", 4, "HSK 5"),
-        HskLevelEntity("55", 5, "HSK 6")
-    )
+    fun getHskList(): List<HskLevelEntity> = mockLevels.mapIndexed { index, level ->
+        HskLevelEntity(level.id, index, levelTitle(index))
+    }
+
+    // Level indexes start at 0, while the HSK names start at 1.
+    private fun levelTitle(levelIndex: Int): String = "HSK ${levelIndex + 1}"
 }
